The archive page test only proves that "Signed documents" is listed a single time. A second "Payslips" or "Worked hours" row, or a repeated heading, would go unnoticed. Every entry and the heading should be held to the same standard, both on the first visit and when the archive is opened again from the Me tab, because doubled rows would confuse people looking for old documents.

The present check filters the screen's texts for "Signed documents" and expects a count of 1. That guards one entry out of five. The taps and portal calls that follow use the other labels, but they ask where a row leads, not how many rows carry that label. The comment above the check says the declarations row appears once the old portal's page is known, so the page fills in over time. That is the sort of page where a late refresh can add to what is already there instead of replacing it.

Take a page with "Payslips" twice and everything else once. Today the count for "Signed documents" is 1, so this assertion passes and the doubled row is never counted. With the wider check, the count for "Payslips" is 2 against an expected 1, and the assertion fails with "Payslips" as its label. A page with "Signed documents" twice fails under both, so the existing guarantee is kept.

I want one helper, listsEachEntryOnce, that holds the heading and the five entry labels together. Repeating the filter and count for each label inside the existing test would also work, but I need the same check on a second visit, and two copies of six assertions would drift apart. The helper first waits for every text with MeTab.shows and only then starts counting. Counting inside the waiting loop would be weaker: "Payslips" could be counted as 1 before a slower row arrives and brings a second "Payslips" with it. Passing the label to assertEquals matters too, since a bare count mismatch in a loop would not say which entry is wrong.

The second visit deserves its own case. On the first opening the portal pages probably still have to be fetched, while on the next one they are probably known already, so a row could come once from what is remembered and once from a new fetch. The new test opens the archive from the Me tab, checks it, taps "My archive" on the same home screen again and checks the page that follows. It keeps the existing test free of a detour, and a failure there points at reopening. I give it the 60000 timeout, in case a row never turns up and a wait does not end.

Two things still have to be checked when this runs. The match is on the exact text, so a page title or subtitle that reads precisely "Payslips" or "My portal" would count as a second occurrence; I expect the labels to be unique on this page. Also, tapping the home screen after following it to the archive has to yield a second archive page, which I infer from how the test already taps the archive repeatedly after opening other screens from it. The destinations checked by the taps and by portal stay as they are.

@@ -42,7 +42,7 @@
         MeTab.shows(archive, "Your documents and pages from before");
         // The declarations row shows once the old portal's declarations page is known.
         MeTab.shows(archive, "Declarations");
-        assertEquals(1, ScreenReader.texts(archive).stream().filter("Signed documents"::equals).count());
+        listsEachEntryOnce(archive);
 
         MeTab.tap(archive, "Payslips");
         assertEquals(PayslipListActivity.class.getName(), MeTab.started().getComponent().getClassName());
@@ -65,6 +65,33 @@
         MeTab.until(() -> viewModel.uiState.getValue().hasSeenArchive);
     }
 
+    @Test(timeout = 60000)
+    public void reopeningTheArchiveListsNoEntryTwice() throws Exception {
+        home = MeTab.open();
+        MeTab.tap(home.get(), "My archive");
+        Activity first = MeTab.follow();
+        listsEachEntryOnce(first);
+        // The second visit starts after the first has already shown the old portal's pages.
+        MeTab.tap(home.get(), "My archive");
+        Activity again = MeTab.follow();
+        listsEachEntryOnce(again);
+    }
+
+    /** Waits until the heading and all entries show, then checks that each stands on the page once. */
+    private static void listsEachEntryOnce(Activity archive) throws Exception {
+        String[] texts = {
+                "Your documents and pages from before",
+                "Payslips", "Signed documents", "Declarations", "Worked hours", "My portal"
+        };
+        // Count only when every row is there: a late row may bring a double of an earlier one.
+        for (String text : texts) {
+            MeTab.shows(archive, text);
+        }
+        for (String text : texts) {
+            assertEquals(text, 1, ScreenReader.texts(archive).stream().filter(text::equals).count());
+        }
+    }
+
     /** Taps the row and checks the old portal page it opens. */
     private static void portal(Activity archive, String row, String page) throws Exception {
         MeTab.tap(archive, row);
